The image shared from the quiz result screen writes each of its texts on a single line. A quiz title wider than the image loses both its start and its end, and a long description, heading or link line is cut in the same way. People who receive the picture may be unable to tell which quiz it is about. Every text in the shared image should be readable in full, wrapping with a small side margin and making the image taller where needed. Texts that fit on one line within those margins should look as they do today.

The share image is built in shareText from a logo, the captured view and five text strips: the heading, the quiz title, two description strips and the link strip. Each strip is its own bitmap, as wide as the capture and with a fixed height. Its text goes in through Canvas.drawText with a centre-aligned Paint at half the width. That call never wraps, and the comment beside the quiz title admits that a title wider than the band runs past its edges.

Because the text is centred, an overlong title loses characters at both ends, which is worse than a plain cut at the right. The quiz title is the one text here that comes from quiz data, so its length is not under the app's control. The other four come from string resources. They are exposed too, since a long translation or a narrow capture pushes them past the edge, and the heading is set at 36dp, the largest size of all.

Take an example on a screen where 1dp is 3px, with a capture 1080px wide and a quiz title that measures 1500px. Today the text is centred on x = 540, so it spans from -210 to 1290. About 210px vanish on each side, and the band is 180px high whatever the title says. Nothing fails and nothing is logged. The picture simply goes out with a damaged title.

I want wrapping, and Android already has the right tool in StaticLayout. It breaks at word boundaries, falls back to breaking inside a word that is wider than the line, and centres each line with ALIGN_CENTER. Writing my own loop over measureText would mean handling spaces and overlong words by hand for no gain.

Two cheaper options come to mind. Shrinking the text until it fits keeps the fixed heights, but a long title becomes tiny in a picture that people view at phone size. Cutting with an ellipsis is tidy, yet it still hides part of the title. The height of the joined bitmap is already the sum of the getHeight() values of its pieces, so letting a strip grow costs nothing in the assembly. That makes growth the natural choice.

The five strips repeat the same dozen or so statements with different fonts, sizes, colours and positions. Putting wrapping into each copy would multiply the part that is easiest to get wrong. I prefer one private method, createTextBand, which takes the text, width, font, text size, two colours, a minimum height and a baseline. shareText then states only what differs between strips, and the loose paint and type variables go away.

Single-line output has to stay as it is. StaticLayout places its first line from the top of the layout, while the present code puts the baseline at a chosen distance: 45dp in the 65dp heading, 52dp in the 60dp quiz title, 10dp in the 20dp descriptions and 15dp in the 30dp link strip. So I shift the canvas by the wanted baseline minus getLineBaseline(0). The first baseline then lands on the same pixel row as today, whatever the font's ascent is.

For the height I take the minimum plus the distance between the first and last baselines of the layout. With one line that distance is zero and the strip keeps its present height. With more lines the strip grows by exactly the space those lines take, and the gap under the last baseline matches the gap under a single line now. Using the layout's full height would add font spacing and alter the one-line case.

On the same 1080px example, the side margin of 8dp is 24px, which leaves 1032px for text. The 1500px title probably breaks into two lines. If the font's line height comes to 57px, the quiz title band becomes 237px high with baselines at 156 and 213, and the joined image is 57px taller. A 600px title stays on one line, its baseline remains at 156 and the band remains 180px. It is still centred, give or take a pixel of rounding inside the layout.

The margin brings one deliberate difference. A title that measures 1050px fits inside 1080 today, with its letters almost touching the edge, and it will now wrap. I accept that, because text flush against the border of a picture looks like a mistake, and 8dp is small enough to affect only such borderline texts. The value sits in a named constant, SHARE_BAND_MARGIN_DP, so it is easy to tune.

The paint needs care. StaticLayout computes the centre position itself and expects a left-aligned TextPaint. Carrying over setTextAlign(Paint.Align.CENTER) would shift every line by half its width, so the new method leaves the alignment at its default and says why. With that, android.graphics.Paint has no remaining use here and its import can go, while TextPaint, StaticLayout and Layout come in. I use the StaticLayout constructor instead of its Builder because the constructor exists on every API level. It is deprecated on recent ones but still works.

Some inputs deserve a thought. An empty title still yields one layout line, so asking for line 0 is safe and the result is a blank strip at its usual height. A line break inside a text now starts a new line, where drawText would not have broken it. A capture narrower than the two margins would make the layout throw, but at 16dp in total that is not a realistic size for a result screen, and the composition already runs inside a try block.

The stacking needs no new arithmetic. The comment above the joined canvas explains that the logo starts at y = 10 and every later offset adds 20, and this holds for any strip height. I only add that a wrapped strip makes the image taller. The description of shareText must change as well, because its dp figures become minimum heights. QuizActivity starts this screen and the generated view binding calls btnShare, and neither is affected by a private drawing method.

A test has to run on a device or with real graphics, since it depends on font metrics. It should pin that a short title gives a quiz title band of exactly 60dp, that a title several times wider than the image gives a taller one, and that the band is always as wide as the capture. Checking that the outer margin columns of a wrapped band hold only the background colour would catch both clipping and a wrongly aligned paint. It is also worth looking once at a shared image with a long title, since the balance of the whole picture is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished quiz that arrives in intent extras: a donut with correct/total
  * and a result tier's title and description chosen by score. Sharing captures the llShare layout
- * into a bitmap and frames it with a logo, text bands and a website line. The framed image and a
+ * into a bitmap and frames it with a logo, text bands and a website line. Long texts wrap inside
+ * their bands, so the framed image grows with them. The framed image and a
  * score message with a feed link then go to ShareBottomSheetFragment. Opening the answers starts
  * QuizActivity and sets isAnsViewed. On return, onResume uses that flag once to show a challenge
  * dialog whose share action runs the same share path. onCreate must bind the views before
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +97,10 @@
      */
     public boolean isAnsViewed = false;
     public String quizShareLink = "";
+    /**
+     * Space kept free on the left and right of every text band in the share image, in dp.
+     */
+    private static final int SHARE_BAND_MARGIN_DP = 8;
 
     /**
      * Reads every extra from getExtras() without a fallback, so this activity must be started with
@@ -196,8 +203,9 @@
     }
 
     /**
-     * Builds one image, top to bottom: logo, 65dp title band, captured view, 60dp quiz title band,
-     * two 20dp description bands and a 30dp link band. The quiz graphic is laid over the capture.
+     * Builds one image, top to bottom: logo, title band, captured view, quiz title band, two
+     * description bands and a link band. The bands are at least 65dp, 60dp, 20dp, 20dp and 30dp
+     * high and grow when their text wraps. The quiz graphic is laid over the capture.
      * The view gets a grayscale80 background just for the capture, so its transparent areas match
      * the bands.
      */
@@ -212,92 +220,37 @@
             v1.draw(canvas);
             Bitmap cric_logo_front = BitmapFactory.decodeResource(getResources(), R.drawable.norvirex_logo);
             Bitmap quiz_graphic = BitmapFactory.decodeResource(getResources(), R.drawable.quiz_graphic);
-            Paint paint = null;
-            Typeface type = null;
+            // Each band is as wide as the capture, so it lines up edge to edge when stacked.
+            int bandWidth = bitmap.getWidth();
 
             //Title
-            Paint paintTitle = null;
-            // Each band is as wide as the capture, so it lines up edge to edge when stacked.
-            Bitmap bmpTitle = Bitmap.createBitmap(bitmap.getWidth(), Utils.convertDp2Pixels(this, 65), Bitmap.Config.ARGB_8888);
-            Canvas canvasTitle = new Canvas(bmpTitle);
-
-            type = ResourcesCompat.getFont(this, R.font.secondary_semibold_600);
-            paintTitle = new Paint();
-            paintTitle.setColor(ContextCompat.getColor(this, R.color.white));
-            paintTitle.setTextAlign(Paint.Align.CENTER);
-            paintTitle.setTypeface(type);
-            paintTitle.setTextSize(Utils.convertDp2Pixels(this, 36));
-            canvasTitle.drawColor(ContextCompat.getColor(this, R.color.grayscale80));
-            // With CENTER alignment, x = width/2 centres the text; its baseline sits 45dp down in
-            // the 65dp band.
-            canvasTitle.drawText(getString(R.string.title_quiz_activity), canvasTitle.getWidth() / 2, Utils.convertDp2Pixels(this, 45), paintTitle);
+            Bitmap bmpTitle = createTextBand(getString(R.string.title_quiz_activity), bandWidth,
+                    R.font.secondary_semibold_600, 36, R.color.white, R.color.grayscale80, 65, 45);
             //Quiz Title
-            Bitmap bmpQuizTitle = Bitmap.createBitmap(v1.getWidth(), Utils.convertDp2Pixels(this, 60), Bitmap.Config.ARGB_8888);
-            Canvas canvasQuizTitle = new Canvas(bmpQuizTitle);
-
-            type = ResourcesCompat.getFont(this, R.font.secondary_medium_500);
-            paint = new Paint();
-            paint.setColor(ContextCompat.getColor(this, R.color.white));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTypeface(type);
-            paint.setTextSize(Utils.convertDp2Pixels(this, 16));
-            canvasQuizTitle.drawColor(ContextCompat.getColor(this, R.color.grayscale80));
-            // drawText puts everything on one line, so a title wider than the band runs past its
-            // edges.
-            canvasQuizTitle.drawText(quizModel.getTitle(), canvasQuizTitle.getWidth() / 2, Utils.convertDp2Pixels(this, 52), paint);
+            Bitmap bmpQuizTitle = createTextBand(quizModel.getTitle(), bandWidth,
+                    R.font.secondary_medium_500, 16, R.color.white, R.color.grayscale80, 60, 52);
 
             // Quiz desc
-            Paint paint1 = null;
-            Bitmap bmpQuizDesc = Bitmap.createBitmap(v1.getWidth(), Utils.convertDp2Pixels(this, 20), Bitmap.Config.ARGB_8888);
-            // The canvas variable is reused, since the capture was already drawn into bitmap.
-            canvas = new Canvas(bmpQuizDesc);
-
-            type = ResourcesCompat.getFont(this, R.font.secondary_regular_400);
-            paint1 = new Paint();
-            paint1.setColor(ContextCompat.getColor(this, R.color.white));
-            paint1.setTextAlign(Paint.Align.CENTER);
-            paint1.setTypeface(type);
-            paint1.setTextSize(Utils.convertDp2Pixels(this, 14));
-            canvas.drawColor(ContextCompat.getColor(this, R.color.grayscale80));
-            canvas.drawText(getString(R.string.quiz_share_desc), canvas.getWidth() / 2, Utils.convertDp2Pixels(this, 10), paint1);
+            Bitmap bmpQuizDesc = createTextBand(getString(R.string.quiz_share_desc), bandWidth,
+                    R.font.secondary_regular_400, 14, R.color.white, R.color.grayscale80, 20, 10);
 
             // Quiz desc2
-            Paint paint2 = null;
-            Bitmap bmpQuizDesc2 = Bitmap.createBitmap(v1.getWidth(), Utils.convertDp2Pixels(this, 20), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bmpQuizDesc2);
-
-            type = ResourcesCompat.getFont(this, R.font.secondary_regular_400);
-            paint2 = new Paint();
-            paint2.setColor(ContextCompat.getColor(this, R.color.white));
-            paint2.setTextAlign(Paint.Align.CENTER);
-            paint2.setTypeface(type);
-            paint2.setTextSize(Utils.convertDp2Pixels(this, 14));
-            canvas.drawColor(ContextCompat.getColor(this, R.color.grayscale80));
-            canvas.drawText(getString(R.string.quiz_share_desc_2), canvas.getWidth() / 2, Utils.convertDp2Pixels(this, 10), paint2);
+            Bitmap bmpQuizDesc2 = createTextBand(getString(R.string.quiz_share_desc_2), bandWidth,
+                    R.font.secondary_regular_400, 14, R.color.white, R.color.grayscale80, 20, 10);
 
             // Create link
-            Paint paint_link = null;
-
-            Bitmap bmpTxt_link = Bitmap.createBitmap(bitmap.getWidth(), Utils.convertDp2Pixels(this, 30), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bmpTxt_link);
-
-            type = ResourcesCompat.getFont(this, R.font.secondary_regular_400);
-            paint_link = new Paint();
-            paint_link.setColor(ContextCompat.getColor(this, R.color.grayscale40));
-            paint_link.setTextAlign(Paint.Align.CENTER);
-            paint_link.setTypeface(type);
-            paint_link.setTextSize(Utils.convertDp2Pixels(this, 14));
-            canvas.drawColor(ContextCompat.getColor(this, R.color.grayscale10));
             // The link band uses a light grayscale10 background with grayscale40 text, unlike the
             // darker bands above it.
-            canvas.drawText(getString(R.string.website_link), canvas.getWidth() / 2, Utils.convertDp2Pixels(this, 15), paint_link);
+            Bitmap bmpTxt_link = createTextBand(getString(R.string.website_link), bandWidth,
+                    R.font.secondary_regular_400, 14, R.color.grayscale40, R.color.grayscale10, 30, 15);
 
 
             // Finally, create a bitmap to display both images in one
             Bitmap joinedBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                     (bitmap.getHeight() + bmpTitle.getHeight() + bmpQuizTitle.getHeight() + bmpQuizDesc.getHeight() + bmpQuizDesc2.getHeight() + cric_logo_front.getHeight() + bmpTxt_link.getHeight() + 20),
                     Bitmap.Config.ARGB_8888);
-            // The height is the sum of every stacked piece plus 20px. The logo starts at y=10 and
+            // The height is the sum of every stacked piece plus 20px, so a band whose text wrapped
+            // makes the whole image taller. The logo starts at y=10 and
             // every later offset adds 20, which leaves a 10px gap under the logo and ends the link
             // band exactly at the bottom edge. For example, with a 100px logo, a 195px title band
             // and a 600px capture, the capture starts at y=315.
@@ -324,6 +277,36 @@
         return null;
     }
 
+    /**
+     * Draws one band of the share image with its text centred. Text wider than the band less its
+     * side margins wraps, and the band grows by the height of the extra lines. Text that stays on
+     * one line gives a band of minHeightDp with the baseline baselineDp below its top.
+     */
+    private Bitmap createTextBand(String text, int width, int fontRes, int textSizeDp, int textColorRes,
+                                  int bandColorRes, int minHeightDp, int baselineDp) {
+        // The layout centres each line itself, so the paint must keep its default LEFT alignment.
+        Typeface type = ResourcesCompat.getFont(this, fontRes);
+        TextPaint paint = new TextPaint();
+        paint.setColor(ContextCompat.getColor(this, textColorRes));
+        paint.setTypeface(type);
+        paint.setTextSize(Utils.convertDp2Pixels(this, textSizeDp));
+
+        int margin = Utils.convertDp2Pixels(this, SHARE_BAND_MARGIN_DP);
+        StaticLayout textLayout = new StaticLayout(text, paint, width - 2 * margin,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int firstBaseline = textLayout.getLineBaseline(0);
+        // Zero for a single line, so such a band keeps its minimum height.
+        int extraHeight = textLayout.getLineBaseline(textLayout.getLineCount() - 1) - firstBaseline;
+
+        Bitmap band = Bitmap.createBitmap(width, Utils.convertDp2Pixels(this, minHeightDp) + extraHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(band);
+        canvas.drawColor(ContextCompat.getColor(this, bandColorRes));
+        // Moves the layout so that its first baseline lands baselineDp below the top of the band.
+        canvas.translate(margin, Utils.convertDp2Pixels(this, baselineDp) - firstBaseline);
+        textLayout.draw(canvas);
+        return band;
+    }
+
     private void shareView(View layout) {
         shareBitmap(layout);
     }
